In the positions list, a row's market value counts up or down from whatever number its reused view was showing, which is often another stock's value. Scrolling or refreshing can therefore make a holding appear to swing by thousands when it has not moved. The count should reflect that holding's own movement: from the market value it was last given to the new one. A holding shown for the first time, or one that comes back after leaving the list, should show its value straight away without counting. The constructor and `setData` should keep working as they do for current callers.

The start of the count is decided in `onBindViewHolder`, where `oldValue` is parsed from `marketValue.getText()`. That text belongs to the view, not to the position being bound. Views are reused across rows, so the number read there is whatever the previous occupant left behind. The only fallback is for text that does not parse, in which case the count starts at `newValue`. Nothing checks that the old text came from the same holding.

Take a view that shows "5320.00" for one stock and is then bound to another whose market value is "148.50". The present lines give `oldValue` 5320.0 and `newValue` 148.5, so the user watches a fall of more than five thousand that never happened. A moving number in a positions list reads as a gain or a loss, so this is misleading rather than merely untidy. A full refresh can cause it as well as scrolling, because `setData` calls `notifyDataSetChanged` and a position is not guaranteed to get its former view back.

The start value therefore has to be remembered per position. I keep a map in the adapter from a position key to the last market value bound for it, read it for `oldValue`, and then store `newValue`. With the same example, a stock never bound before gets 148.5 for both ends and its number stands still. If it was last bound at 147.2, it counts from 147.2 to 148.5, whichever view it lands on. Binding it again with an unchanged value, as happens when scrolling back, also gives equal ends.

A lighter option would be to tag the view with its stock and trust the text only when the tag matches. That removes the false swings, but it also loses the genuine movement whenever a refresh hands the position a different view. Comparing old and new lists inside `setData` does not work reliably either: the fragment that uses this adapter passes its `positions` variable to both the constructor and `setData`, so it may well be the same list changed in place, with no old values left to compare. A separate map does not depend on that.

For the key I join the detailed market and the symbol, since the same symbol could exist in two markets. If one account lists the same stock in the same market twice, the two rows share an entry and one may count from the other's value. I accept that, because the start is still a value of that stock and I see no finer identifier in the lines I am working with.

Remembered values also need to expire. If a holding is sold and bought again later, counting from the value it had before would be another false movement, and the map would grow for as long as the adapter lives. `setData` is where membership changes, so it drops every key that is absent from the current list before it notifies. That pass skips null entries and does nothing when the list itself is null.

Two behaviours deserve care. The value is stored only after `Float.parseFloat` succeeds, so an unparsable market value leaves the last good number in place for the next valid one. Also, what I store is the target, not the figure on screen partway through a count. If a position counting from 100 to 110 is refreshed to 112 midway, the new count starts at 110 and the number skips ahead slightly, where reading the same view's text would continue from about 105. Saving every frame would avoid the skip, but a leftover animator could then write back an entry that had just been dropped, so I prefer the simpler rule.

A test should bind one holder to stock A and then to stock B, and check that B's first displayed text is B's own value. It should then refresh B with a new value on a different holder and check that the count starts at B's former value. A last case removes B through `setData`, brings it back with another value, and expects no counting.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of position entries to rows showing name, a sign-coloured price, quantity, symbol,
- * market label and a market value. The market value animates over one second from the number the
- * recycled row currently shows to the new value, with as many decimals as the new value's text
+ * market label and a market value. The market value animates over one second from the value last
+ * bound for the same position to the new value, with as many decimals as the new value's text
  * carries. Each bind first computes the precision into the shared decimalPlaces field and copies
  * it to a local. It then cancels any animator left on the view from an earlier bind, and stores
  * the new animator on the view as a tag. Tapping a row opens the stock screen only when both its
@@ -27,12 +27,21 @@
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 import util3.StringUtils2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GivePositionAdapter2 extends RecyclerView.Adapter<BaseViewHolder> {
 
     List<GivePositionData.DataBean> items;
     private Context context;
+    /**
+     * Last market value bound for each position, by positionKey; the next bind of that position
+     * animates from it.
+     */
+    private final Map<String, Float> lastMarketValues = new HashMap<>();
 
     /**
      * A null list leaves items null, which getItemCount reports as zero rows; a null context
@@ -55,7 +64,32 @@
         if (items != null) {
             this.items = items;
         }
+        forgetRemovedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered values of positions that left the list, so one that comes back later
+     * does not animate from an outdated value.
+     */
+    private void forgetRemovedPositions() {
+        if (items == null) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (GivePositionData.DataBean item : items) {
+            if (item != null) {
+                currentKeys.add(positionKey(item));
+            }
+        }
+        lastMarketValues.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * The market is part of the key because two markets may use the same symbol.
+     */
+    private String positionKey(GivePositionData.DataBean item) {
+        return item.getDetailedMarket() + "|" + item.getSymbol();
     }
 
     /**
@@ -117,14 +151,12 @@
             // An empty or non-numeric market value throws here, and the catch then skips the click
             // listener and the animation for this row.
             float newValue = Float.parseFloat( c.getMarketValue());
-            // The start value is whatever text the reused row shows; non-numeric text starts at the
-            // new value.
-            float oldValue;
-            try {
-                oldValue = Float.parseFloat(marketValue.getText().toString());
-            } catch (NumberFormatException e) {
-                oldValue = newValue;
-            }
+            // The start value is the one last bound for this position, not the text of the reused
+            // row; a position without one starts at the new value, so its number stands still.
+            String key = positionKey(c);
+            Float lastValue = lastMarketValues.get(key);
+            float oldValue = lastValue != null ? lastValue : newValue;
+            lastMarketValues.put(key, newValue);
             QuoteFormatter.setMarketLabel(c.getDetailedMarket(), marketType);
 
             // The listener is set after the parse, so a row whose market value fails to parse gets
